The edit layers that draw a bridge preview are only managed at one point: a commit switches them off. Cancelling, which also happens whenever the view changes, leaves a bridge that was never applied drawn on screen. Ending the tool any other way does the same. Starting a new operation never switches the layers back on, so a preview can go missing after the first commit. Starting also ignores the PreviewBridges option and preview mode. Reverting hides the highlights without redrawing. The preview should show exactly while an operation runs with previews wanted, and disappear however it ends.

The tool draws its preview through two edit layers of the document, `selectedShapes` and `highlightedShapes`. In the lines I am working on, exactly one place changes their visibility as a pair. That is the tail of `commit`, which calls `setAllEnabled(false)` on both sets and then `document.refreshViews()`, under a comment saying the preview ends there. The Revert branch of `onAction` also touches them, but only `highlightedShapes.setEnabled(false)`, and it redraws nothing.

That leaves the rest of the life cycle unhandled. `cancel` checks `isRunning()`, calls `notifyChange(false, getName())` and `super.cancel()`, and stops there. `onViewChanged` calls `cancel()` after its super call, so any change of view while a bridge is being dragged aborts the operation. The layers stay as they were, showing shapes at a position that was never applied. `finish` hides the panel, clears the edits, calls `super.finish()` and fires a handles change. It also leaves the layers alone, so a tool that ends without a commit keeps its preview drawn.

The other side is just as loose. `start` formats the same count and sets the crosshair cursor, and nothing in it turns the layers on. After one commit both layers are disabled. As far as these lines go, nothing enables them again, so the second operation probably runs with no visible preview. Unless something elsewhere happens to re-enable them, that stays true for every operation after it. `start` also takes no account of `isPreviewBridgesEnabled()`, the getter this class defines for the PreviewBridges option, which is true by default. It ignores `previewMode` as well, which at least one subclass switches off through `setPreviewMode(false)`.

A concrete case shows it. Option at its default true, preview mode true. The user starts a bridge, drags, and rotates the view. `onViewChanged` then calls `cancel`, `isRunning()` is true, `notifyChange(false, …)` and `super.cancel()` run, and the method returns. Both layers are still enabled and nothing is redrawn, so the screen keeps the dragged preview. With the new lines, `cancel` hides both layers after `super.cancel()` and redraws the views, so the display goes back to the document as it really is.

A second case: the option is set to false, the user starts, commits, and starts again. Today the first start leaves the layers in whatever state they had before. The commit disables them, and the second start leaves them disabled. Whether a preview shows therefore depends on history, not on the option. With the change, each start computes the wanted state, `show && previewMode && isPreviewBridgesEnabled()`. Here that is false both times, and the layers are explicitly switched off. With the option at true and preview mode on, both starts switch them on.

I want one place that knows what "the preview is visible" means, rather than more copies of the three lines at the end of `commit`. So I am adding a small protected method, `showPreviewLayers(boolean)`. It sets both sets with `setAllEnabled` and then calls `document.refreshViews()`. Asked to show, it enables the layers only when preview mode is on and the option is set. Asked to hide, it always disables them, and the `&&` short-circuit means it does not even read the option. Making it protected lets subclasses that override `start`, `commit` or `clearPreview` keep to the same rule instead of toggling the sets themselves.

`commit` keeps its behaviour. Its tail already disabled both layers unconditionally and redrew. The helper called with false does exactly that, because `enabled` is false whatever `previewMode` is. The comment about the preview ending stays true, and I am adding a line to the method's javadoc list so the doc names the hiding step too. The order around `super.commit()` is unchanged. Registration, `applyContinuity` and the super commit still run before the layers go off.

`cancel` gets the same call after `super.cancel()`. I put it after, not before, for a reason. If `refreshViews` ever ended up delivering a view change back to this tool, `onViewChanged` would call `cancel` again. By then `isRunning()` is probably already false and the guard at the top returns at once. The comment there, that calling cancel when not running does nothing, remains accurate. I considered calling `clearPreview()` from `cancel` as well. But subclasses override `clearPreview`, and at least one of them calls `cancel()` from it. Running it before the super cancel has stopped the tool could recurse, so I leave that hook where it is.

`finish` gets the call after `super.finish()` and before `fireHandlesChanged()`. That way the working copies have already dropped their moves when the views redraw. Whether the base class routes `commit` or `cancel` through `finish` still has to be checked. If it does, the layers are switched off twice and the views refresh twice, which costs a redraw but changes nothing visible. I prefer that to relying on one particular ending path and missing the others.

`start` calls the helper with true after setting the cursor, and only once `super.start()` has succeeded, so a refused start touches nothing. Its javadoc gains the preview layers in its description. This is the one change a user notices directly. With the option switched off, the layers are now off during an operation, where before they depended on earlier state. That is what the option is there for, so the task names it.

`setPreviewMode` now also applies the new mode to a running operation. Switching preview mode off mid-drag hides the layers at once, and switching it on shows them again if the option allows. When the tool is not running, as in a subclass that probably sets the mode once at construction, it only stores the flag, exactly as before. The method gets a javadoc saying what the mode governs, because the field alone did not say.

The Revert branch keeps its narrower behaviour of disabling only the highlights through `setEnabled(false)` and calling `clearPreview()`. After that, it now calls `document.refreshViews()`. The rest of the class redraws explicitly after changing layer visibility, so without this the highlights would stay drawn until some unrelated redraw. I am not widening Revert to hide the selection layer, because its comment and purpose are only about highlights.

Tests should pin down the visible states. After `start` with the option true and preview mode true, both sets report enabled. With the option false, or after `setPreviewMode(false)`, both report disabled. After `cancel` on a running tool, and after a view change during an operation, both are disabled and the views were refreshed. `cancel` on a tool that is not running must still leave everything untouched. `commit` must still apply continuity before the layers go off, and a start after a commit must show the preview again. A Revert should trigger a refresh with the highlight layer disabled.

@@ -87,6 +87,8 @@
 	if ("Revert".equals(event.getName())) {
 		document.highlightedShapes.setEnabled(false);
 		clearPreview();
+		// The highlight layer changed, so it has to be redrawn now and not at some later refresh.
+		document.refreshViews();
 	}
 
 	if ("Reset".equals(event.getName()))	{
@@ -115,14 +117,39 @@
 	cancel();
 }
 
+/**
+ * Set whether the bridge is refreshed and applied on commit and whether the
+ * preview layers are shown. A running operation follows the new mode at once.
+ *
+ * @param _mode the new preview mode
+ */
 public void setPreviewMode(boolean _mode)
 {
 	previewMode = _mode;
-}
-
-/**
- * Format the same count for the current and the start position and set a
- * crosshair cursor.
+	if (isRunning())
+	{
+		showPreviewLayers(previewMode);
+	}
+}
+
+/**
+ * Switch the edit layers that draw the bridge preview on or off and redraw
+ * the views. The layers are only switched on while preview mode is on and
+ * the PreviewBridges option is set; switching them off always works.
+ *
+ * @param show true to show the preview layers, false to hide them
+ */
+protected void showPreviewLayers(boolean show)
+{
+	boolean enabled = show && previewMode && isPreviewBridgesEnabled();
+	document.selectedShapes.setAllEnabled(enabled);
+	document.highlightedShapes.setAllEnabled(enabled);
+	document.refreshViews();
+}
+
+/**
+ * Format the same count for the current and the start position, set a
+ * crosshair cursor and show the preview layers if previews are wanted.
  *
  * @return true if successfully started
  */
@@ -133,6 +160,8 @@
 	}
 	SameCountFormatter.formatSameCount(controller.getNavigator(), currentPosition, startPosition);
 	setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+	// Every operation sets the layers itself; an earlier commit or cancel has switched them off.
+	showPreviewLayers(true);
 	return true;
 }
 
@@ -140,6 +169,7 @@
  * <ul>
  * <li>Refresh the bridge and apply the change if preview mode is on
  * <li>Register this tool and commit in super
+ * <li>Hide the preview layers
  * </ul>
  */
 @Override
@@ -163,9 +193,7 @@
 	
 	super.commit();
 	// The preview ends: the edit layers the tool showed are drawn no longer.
-	document.selectedShapes.setAllEnabled(false);
-	document.highlightedShapes.setAllEnabled(false);
-	document.refreshViews();
+	showPreviewLayers(false);
 }
 
 
@@ -178,6 +206,8 @@
 	document.clearEdits();
 	
 	super.finish();
+	// However the tool ends, the preview layers it showed are drawn no longer.
+	showPreviewLayers(false);
 	document.fireHandlesChanged();
 }
 
@@ -191,5 +221,7 @@
 
 	notifyChange(false, getName());
 	super.cancel();
-}
-}
+	// Nothing was applied, so the preview of the bridge must not stay on screen.
+	showPreviewLayers(false);
+}
+}
